The widget text function writes out the battery label in full, from reading the level to drawing it, in eleven separate branches. Six branches repeat another one exactly, differing only in local variable names. Someone changing how the label is read or styled has to find and alter every copy, and one missed copy would make widgets disagree. Describe the label drawing once, and let indexes that show the same thing share one branch. Every index must keep its current text, font and size, including out-of-range values, and the skip behaviour must stay the same.

The switch picks a label by caseIndex, but most of its length is one recipe written again and again. A battery branch consumes LocalColorResource.local, casts it to Context, passes the level and "%" to StringHelpers.withSuffix, converts a size with CollectionUtils.sp, wraps it in a TextUnit, copies style with it and calls TextKt.Text. Only the font name and the size carry information. The rest is identical apart from numbered locals such as levelString5 and sp6.

There are eleven battery branches: 0, 1, 2, 4, 7, 10, 12, 13, 14, 15 and the default. Three more, 5, 8 and 11, draw the string that b_2.C returns for "a" with the same styling steps. Among all of these, six are plain repeats. Case 12 matches case 0 at 15, cases 7, 10, 13 and 14 match case 2 at 9, and case 11 matches case 8 at 10.

The present comments already admit this. Case 0 says that case 12 repeats it exactly, and case 2 says that four other cases repeat its 9sp label unchanged. A comment like that holds only while everyone remembers to update both sides. If somebody changes the 9 in case 2 and overlooks case 13, the code still compiles and the comment quietly becomes wrong. I want the sharing expressed by the switch itself.

So there are two kinds of repetition, and I treat them separately. Where two indexes mean the same drawing, they become labels on one branch: 12 joins 0, 7, 10, 13 and 14 join 2, and 11 joins 8. Where branches differ only in font or size, they call a common private method with those two values. A reader can then see each variant's font and size in a single call.

I split the drawing into two methods, since the "a" label is not a battery reading. drawResized takes a text, a font and a size, and performs the size conversion, the style copy and the Text call. drawBatteryLabel reads the level, appends "%" and hands the result to drawResized. The battery branches use the second method, while cases 5 and 8 keep their dayPattern locals and go to the first one directly.

An alternative is a table indexed by caseIndex that holds font and size. It suits the battery labels, but not the rest of the switch. The branch that draws upperCase passes this.style without resizing it, uses an em value and has its own trailing ints 24624 and 104. Case 9 draws no text itself and gives a DateTextContent2 to ViewModelResolver.provide. A table would still need a switch beside it, so the switch stays the one place that maps an index to a drawing.

I also consider moving the skip test into the drawing methods, or up in front of the switch. Each branch casts the first argument to Composer and tests the second before it does any work, and that order matters, because a skipped group must return before consume or Text is reached. Leaving the test in the branches keeps that order easy to check and leaves the non-battery branches alone. It does mean some repetition survives, which I accept as a separate concern.

Take caseIndex 13 with a second argument of 3 and a level that produces "80%". Today 3 & 11 is 3, so the branch renders "80%" in SF-Compact-Display-Heavy at 9. Afterwards index 13 enters the branch labelled 2, 7, 10, 13 and 14, the same test gives 3, and drawBatteryLabel receives that font and 9. The arguments that reach TextKt.Text are the same. With a second argument of 2 and a composer that is skipping, 2 & 11 is 2, and both forms call skipToGroupEnd and return Unit.INSTANCE.

The out-of-range side deserves the same check, because callers do construct this lambda with 16 and 17 as well as 15. Index 15 draws the battery label in Poppins-Medium at 10. Indexes 16 and 17 fall to the default and draw it in Poppins-Medium at 8. None of the merged labels goes beyond 14, so those values reach the same branches as before, and the default now passes "Poppins-Medium" and 8 to the common method.

The order of work inside a branch is also preserved. The Context is consumed first, then the level is read and suffixed, then the size is converted, and Text comes last. If the value behind LocalColorResource.local is not a Context, the cast still throws ClassCastException before anything is drawn. The warning about that sits in case 0 today although it applies to every battery branch, so I move it to the documentation of drawBatteryLabel, where it covers all of them.

The trailing ints 48 and 120 and the 125 given to TextStyle.copy need care. They are the same in every branch I am folding together, so they can live in drawResized as fixed values. They probably tell the called functions which arguments are constant or defaulted. For that reason I keep the font a literal at each call and say so beside the Text call, so nobody later passes a computed font without looking at those ints again.

The size parameter is an int because every branch passes an int literal to CollectionUtils.sp today, so the same overload is chosen. I keep the TextStyle.copy call nested inside the Text call, as it is now, which avoids stating its return type. The surviving locals keep their numbers, which leaves gaps such as no composer8. Renumbering them would disturb branches that have no other reason to change.

Some comments have to follow the code. The note on caseIndex should say which indexes share a variant, as that is useful to anyone choosing one. The note on style says that most branches pass it to TextStyle.copy, which now happens in drawResized. The cross-references in cases 0 and 2 are replaced by the shared labels. The constructor, both public fields and invoke keep their signatures, so callers need nothing new.

A test should pin the mapping rather than the structure. For each index from 0 to 15, plus 16, 17 and -1, it would record the text, font and size that reach the text call, and assert for instance that 7, 10, 13 and 14 give the same as 2 while 15 and 16 differ in size. It should also assert that a skipping composer with a second argument of 2 gets skipToGroupEnd and no drawing. Whether the static TextKt.Text call can be intercepted in the project's test setup still has to be checked.

@@ -33,10 +33,11 @@
  */
 public final class FontPreviewLambda implements Function2 {
 
-    // Selects which text variant this lambda renders.
+    // Selects which text variant this lambda renders. Some values share a variant: 12 draws the
+    // same as 0, while 7, 10, 13 and 14 draw the same as 2, and 11 draws the same as 8.
     public final int caseIndex;
     /**
-     * Base style shared by every branch. Most branches pass it to TextStyle.copy with a new size.
+     * Base style shared by every branch. Most branches draw with a resized copy, see drawResized.
      * Case 6 passes it to TextKt.Text as is, and cases 3 and 9 forward it to DateTextContent2.
      */
     public final TextStyle style;
@@ -55,6 +56,7 @@
         // Each case skips rendering when the composer reports nothing changed.
         switch (this.caseIndex) {
             case 0:
+            case 12:
                 Composer composer = (Composer) obj;
                 // The test keeps only the bits of 11 from the second argument. For example, 2 & 11
                 // and 6 & 11 both give 2 and take the skip path if the composer is skipping, while
@@ -65,16 +67,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The Context comes from consuming LocalColorResource.local and is cast, so the
-                // value provided there must be a Context or this line throws ClassCastException.
-                String levelString = StringHelpers.withSuffix(WidgetUtilsKt.getBatteryLevel((Context) composer.consume(LocalColorResource.local)), "%");
-                // The sp value is wrapped in a TextUnit and passed with style to TextStyle.copy,
-                // so the font size is what sets this branch apart. Case 12 repeats this branch
-                // exactly at 15.
-                long sp = CollectionUtils.sp(15);
-                // The second argument names the font. The trailing ints 48 and 120 are the same in
-                // every branch that draws a battery label.
-                TextKt.Text(levelString, "SF-Compact-Display-Heavy", TextStyle.copy(style, null, new TextUnit(sp), null, null, 125), null, 0L, 0.0f, 0L, composer, 48, 120);
+                // The font size is what sets this branch apart from cases 1, 2 and 4.
+                drawBatteryLabel(composer, "SF-Compact-Display-Heavy", 15);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -82,21 +76,21 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String levelString2 = StringHelpers.withSuffix(WidgetUtilsKt.getBatteryLevel((Context) composer2.consume(LocalColorResource.local)), "%");
                 // Same battery label as case 0, drawn at 12 instead of 15.
-                long sp2 = CollectionUtils.sp(12);
-                TextKt.Text(levelString2, "SF-Compact-Display-Heavy", TextStyle.copy(style, null, new TextUnit(sp2), null, null, 125), null, 0L, 0.0f, 0L, composer2, 48, 120);
+                drawBatteryLabel(composer2, "SF-Compact-Display-Heavy", 12);
                 return Unit.INSTANCE;
             case 2:
+            case 7:
+            case 10:
+            case 13:
+            case 14:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String levelString3 = StringHelpers.withSuffix(WidgetUtilsKt.getBatteryLevel((Context) composer3.consume(LocalColorResource.local)), "%");
-                // Cases 7, 10, 13 and 14 repeat this 9sp battery label unchanged.
-                long sp3 = CollectionUtils.sp(9);
-                TextKt.Text(levelString3, "SF-Compact-Display-Heavy", TextStyle.copy(style, null, new TextUnit(sp3), null, null, 125), null, 0L, 0.0f, 0L, composer3, 48, 120);
+                // The smallest battery label in this font.
+                drawBatteryLabel(composer3, "SF-Compact-Display-Heavy", 9);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -116,10 +110,8 @@
                     composer5.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String levelString4 = StringHelpers.withSuffix(WidgetUtilsKt.getBatteryLevel((Context) composer5.consume(LocalColorResource.local)), "%");
-                long sp4 = CollectionUtils.sp(14);
                 // Battery label at 14, the only branch using that size.
-                TextKt.Text(levelString4, "SF-Compact-Display-Heavy", TextStyle.copy(style, null, new TextUnit(sp4), null, null, 125), null, 0L, 0.0f, 0L, composer5, 48, 120);
+                drawBatteryLabel(composer5, "SF-Compact-Display-Heavy", 14);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -130,8 +122,7 @@
                 // The label is whatever b_2.C returns for "a", not a battery reading. Cases 8 and
                 // 11 repeat this call at 10sp.
                 String dayPattern = android.support.v4.media.session.b_2.C("a");
-                long sp5 = CollectionUtils.sp(16);
-                TextKt.Text(dayPattern, "SF-Compact-Display-Heavy", TextStyle.copy(style, null, new TextUnit(sp5), null, null, 125), null, 0L, 0.0f, 0L, composer6, 48, 120);
+                drawResized(composer6, dayPattern, "SF-Compact-Display-Heavy", 16);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
@@ -149,25 +140,15 @@
                 // uses its own trailing ints 24624 and 104.
                 TextKt.Text(upperCase, "SFCompactText-Heavy", this.style, null, em, 0.0f, 0L, composer7, 24624, 104);
                 return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String levelString5 = StringHelpers.withSuffix(WidgetUtilsKt.getBatteryLevel((Context) composer8.consume(LocalColorResource.local)), "%");
-                long sp6 = CollectionUtils.sp(9);
-                TextKt.Text(levelString5, "SF-Compact-Display-Heavy", TextStyle.copy(style, null, new TextUnit(sp6), null, null, 125), null, 0L, 0.0f, 0L, composer8, 48, 120);
-                return Unit.INSTANCE;
             case 8:
+            case 11:
                 Composer composer9 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
                 String dayPattern2 = android.support.v4.media.session.b_2.C("a");
-                long sp7 = CollectionUtils.sp(10);
-                TextKt.Text(dayPattern2, "SF-Compact-Display-Heavy", TextStyle.copy(style, null, new TextUnit(sp7), null, null, 125), null, 0L, 0.0f, 0L, composer9, 48, 120);
+                drawResized(composer9, dayPattern2, "SF-Compact-Display-Heavy", 10);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
@@ -179,68 +160,15 @@
                 // gets -1025594086.
                 ViewModelResolver.provide(ComposeHelpers.current(LocalOwner.local), 0, 0, ComposableLambdaKt.composableLambda(-1025594086, composer10, new DateTextContent2(style, 7)), composer10, 3072, 6);
                 return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String levelString6 = StringHelpers.withSuffix(WidgetUtilsKt.getBatteryLevel((Context) composer11.consume(LocalColorResource.local)), "%");
-                long sp8 = CollectionUtils.sp(9);
-                TextKt.Text(levelString6, "SF-Compact-Display-Heavy", TextStyle.copy(style, null, new TextUnit(sp8), null, null, 125), null, 0L, 0.0f, 0L, composer11, 48, 120);
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String dayPattern3 = android.support.v4.media.session.b_2.C("a");
-                long sp9 = CollectionUtils.sp(10);
-                TextKt.Text(dayPattern3, "SF-Compact-Display-Heavy", TextStyle.copy(style, null, new TextUnit(sp9), null, null, 125), null, 0L, 0.0f, 0L, composer12, 48, 120);
-                return Unit.INSTANCE;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String levelString7 = StringHelpers.withSuffix(WidgetUtilsKt.getBatteryLevel((Context) composer13.consume(LocalColorResource.local)), "%");
-                long sp10 = CollectionUtils.sp(15);
-                // Identical to case 0: battery label, same font, 15sp.
-                TextKt.Text(levelString7, "SF-Compact-Display-Heavy", TextStyle.copy(style, null, new TextUnit(sp10), null, null, 125), null, 0L, 0.0f, 0L, composer13, 48, 120);
-                return Unit.INSTANCE;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String levelString8 = StringHelpers.withSuffix(WidgetUtilsKt.getBatteryLevel((Context) composer14.consume(LocalColorResource.local)), "%");
-                long sp11 = CollectionUtils.sp(9);
-                TextKt.Text(levelString8, "SF-Compact-Display-Heavy", TextStyle.copy(style, null, new TextUnit(sp11), null, null, 125), null, 0L, 0.0f, 0L, composer14, 48, 120);
-                return Unit.INSTANCE;
-            case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String levelString9 = StringHelpers.withSuffix(WidgetUtilsKt.getBatteryLevel((Context) composer15.consume(LocalColorResource.local)), "%");
-                long sp12 = CollectionUtils.sp(9);
-                TextKt.Text(levelString9, "SF-Compact-Display-Heavy", TextStyle.copy(style, null, new TextUnit(sp12), null, null, 125), null, 0L, 0.0f, 0L, composer15, 48, 120);
-                return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer16.getSkipping()) {
                     composer16.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String levelString10 = StringHelpers.withSuffix(WidgetUtilsKt.getBatteryLevel((Context) composer16.consume(LocalColorResource.local)), "%");
-                long sp13 = CollectionUtils.sp(10);
                 // Battery label in Poppins-Medium at 10. Only this branch and the default use that
                 // font.
-                TextKt.Text(levelString10, "Poppins-Medium", TextStyle.copy(style, null, new TextUnit(sp13), null, null, 125), null, 0L, 0.0f, 0L, composer16, 48, 120);
+                drawBatteryLabel(composer16, "Poppins-Medium", 10);
                 return Unit.INSTANCE;
             // Catches every caseIndex other than 0 to 15. For example, caseIndex 16 or -1 both
             // land here and draw the battery label in Poppins-Medium at 8sp, the smallest size in
@@ -253,10 +181,33 @@
                 }
                 // Same label as the numbered battery branches, so it has the same requirement that
                 // LocalColorResource.local provide a Context.
-                String levelString11 = StringHelpers.withSuffix(WidgetUtilsKt.getBatteryLevel((Context) composer17.consume(LocalColorResource.local)), "%");
-                long sp14 = CollectionUtils.sp(8);
-                TextKt.Text(levelString11, "Poppins-Medium", TextStyle.copy(style, null, new TextUnit(sp14), null, null, 125), null, 0L, 0.0f, 0L, composer17, 48, 120);
+                drawBatteryLabel(composer17, "Poppins-Medium", 8);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the battery level followed by "%" in the named font at the given sp size.
+     *
+     * The Context comes from consuming LocalColorResource.local and is cast, so the value provided
+     * there must be a Context or this method throws ClassCastException before drawing anything.
+     * Callers do their skip check first, so a skipped group never reads the battery level.
+     */
+    private void drawBatteryLabel(Composer composer, String font, int size) {
+        Context context = (Context) composer.consume(LocalColorResource.local);
+        String levelString = StringHelpers.withSuffix(WidgetUtilsKt.getBatteryLevel(context), "%");
+        drawResized(composer, levelString, font, size);
+    }
+
+    /**
+     * Draws the text in the named font, using a copy of style that differs only in its size. The
+     * style field itself is left as it is, so every call starts from the same base.
+     */
+    private void drawResized(Composer composer, String text, String font, int size) {
+        // The sp value is wrapped in a TextUnit and passed with style to TextStyle.copy.
+        long sp = CollectionUtils.sp(size);
+        // The trailing ints 48 and 120 are the same for every resized label. Each branch passes its
+        // font as a literal; check these ints again before passing a font computed at run time.
+        TextKt.Text(text, font, TextStyle.copy(style, null, new TextUnit(sp), null, null, 125), null, 0L, 0.0f, 0L, composer, 48, 120);
+    }
 }
